While a questionnaire is being submitted, the dialog looks idle: the submit button stays enabled, further taps do nothing the user can see, and the questions can still be changed although the answers have already been collected. After a successful submit the button accepts taps again while the dialog is closing, so the same answers can be sent twice.

Submitting should freeze the questionnaire: button disabled, question list neither editable nor scrollable, and any text field without focus. A failed submit should make everything usable again, subject to the required-answer check. A successful one should stay frozen until the dialog is gone.

The submit handler guards itself with a local variable, `canSubmit`, whose name says the opposite of what it holds. It is false when a tap may start a submission and true while one is running. A tap that finds it true calls `QsnLogUtil.logMessage` and returns. Nothing in that path touches the screen, so a user on a slow connection sees an enabled button that appears to ignore them.

The second weakness is at the end of the coroutine. `canSubmit = false` runs on every path, including the one that has just called `onCloseCallback?.invoke()` and `dismissWithAnimation()`. The name suggests that the dialog takes some time to disappear, and during that time the button is live again. A second tap then passes the guard and sends the same answers again. If that request also succeeds, the close callback is invoked twice.

The third weakness concerns the rows. The answers are built before `QsnFacade.submitQuestionDetail` is called, and nothing stops the user from changing a row after that. The rows probably write into the same wraps that the answers are read from, so a late change is displayed and stored but never sent. On success the user believes the changed answer was submitted.

All three come from the same gap: the dialog has no notion of being in submission that its views can react to. I therefore replace the local with a field, `answersLocked`, and let the button and the list both follow it. The lock is taken on the tap, released only when the submission fails, and kept after a success.

Take a tap with all required answers valid and a request that succeeds. Under the present lines `isEnabled` is true before, during and after the request, and `canSubmit` goes false, true, false, so a tap during the closing animation starts a second request. Under the new lines `isEnabled` becomes false on the tap and `answersLocked` stays true after the success, so a tap during the animation does not reach the listener.

Now take the same tap with a response that is an `ErrorResult`, is not silent and has the `msg` "busy". Both versions show "busy" as a toast. The present lines then only reset the local. The new lines call `updateAnswerLock(false)`, which enables the button again because `requiredAnswersValid` is true, and the rows accept input again. The user can correct something and retry, which is why failure has to release the lock completely.

The button now has two inputs, the validity reported by the view model and the lock, and neither may overwrite the other. If the observer kept writing `valid` straight to `isEnabled`, an emission of true during a request would enable the button again. If unlocking simply wrote true, it would ignore a false that arrived in the meantime. So the observer stores its value in `requiredAnswersValid`, and `renderSubmitButton` always combines both.

I start `requiredAnswersValid` as true on purpose. The observer normally sets it before anyone can tap, but if the view model has not emitted yet and the button is enabled anyway, a starting value of false would leave the button disabled after a failed submit with nothing to bring it back. For the same reason I do not render the button during setup unless a lock is already held, so its initial state still comes from the layout until the first emission.

For the list I considered disabling every row, but the rows are several different view types built by the adapter, and each would need its own disabled mode. An item touch listener on the `RecyclerView` covers all of them at once, because returning true from `onInterceptTouchEvent` keeps the gesture away from the children. It also stops the user from scrolling during the request. I accept that, since the wait is normally short and a list that scrolls but ignores taps would be more confusing.

Touches are not the only way in. If a text field has focus when the user taps submit, the keyboard can keep typing into it. `updateAnswerLock` therefore sets `FOCUS_BLOCK_DESCENDANTS` on the list and then calls `clearFocus()`. The order matters, because blocking first prevents the cleared focus from landing on another row. Unlocking sets `FOCUS_AFTER_DESCENDANTS`, which is what `RecyclerView` uses by default. It still has to be checked that the layout does not choose another value. The cost is that after a failed submit the user must tap the field again to continue typing.

The lock is taken before the answers are built, so a row that stores its text when it loses focus would still be included in what is sent. To keep the handler readable I move the building of the pages into `buildAnswerPages`. The rules are carried over as they are: a hidden question gives an empty answer with status 3, a visible one with empty content gives status 2, anything else gives status 1, and a question without a wrap is dropped. What the server receives must not change.

Making the lock a field has another benefit. The coroutine runs in the dialog's `lifecycleScope`, which can outlive a single view, whereas the local starts again at false each time `initView` runs. With the field, a recreated view finds the lock already held and applies it to its own button and list. I keep the logging guard at the top of the listener as well, because a disabled button ignores touches but a programmatic click can still reach the listener.

Nothing changes for the code that creates or drives the dialog. `MallNativeQuestionEntrance` constructs it with no arguments, and `QsnDetailNormalDialogBoostWeave` uses only the `superOn*` bridges, `sendPageView` and `dispatchViewCreated`, none of which this work needs to touch. Everything I add is private. The toasts, the order in which the close callback and the dismissal happen, and the condition that counts as a finished submission also stay as they are, including the silent error being treated like a success.

A test should hold the request open and check that the button is disabled and that a tap on a row leaves its answer unchanged. It should then complete the request in both ways. After a failure, the button must follow the latest validity value, including a false that arrived while the request was running. After a success, the button must remain disabled, a programmatic click must send nothing, and the close callback must have been invoked exactly once. A last case should compare the submitted pages for a hidden, an empty and a filled question with the statuses 3, 2 and 1.

@@ -13,12 +13,14 @@
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torveria.duapp.common.component.module.NormalModuleAdapter
 import com.torveria.duapp.common.utils.ToastUtils
@@ -72,6 +74,27 @@
     private val adapter = NormalModuleAdapter(false, 0)
 
     /**
+     * True from the submit tap until the submission fails, and for good once it succeeds. Change it
+     * through updateAnswerLock so that the views follow.
+     */
+    private var answersLocked = false
+
+    /**
+     * Last value reported by requiredValidLiveData. It starts as true so that releasing the lock
+     * does not disable a button the view model has not judged yet.
+     */
+    private var requiredAnswersValid = true
+
+    /**
+     * Keeps touches away from every row, whatever its type, while the answers are locked.
+     */
+    private val lockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return answersLocked
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false and then adds the view to parent by hand; parent is
      * asserted non-null, so a null frame throws here.
      */
@@ -142,30 +165,35 @@
         contentBinding!!.recyclerView.itemAnimator = null
         contentBinding!!.recyclerView.adapter = adapter
         contentBinding!!.recyclerView.layoutManager = adapter.createLayoutManager(requireContext())
-
+        contentBinding!!.recyclerView.addOnItemTouchListener(lockTouchListener)
+        // A view created while a submission is still running has to start out locked.
+        if (answersLocked) {
+            updateAnswerLock(true)
+        }
 
         // Each emission replaces the adapter's whole item list rather than patching single rows.
         viewModel.questionListLiveData.observeSafely(viewLifecycleOwner) { model ->
             adapter.setItems(model.list)
         }
         // The submit button is enabled only while the view model reports the required answers as
-        // valid.
+        // valid and the answers are not locked.
         viewModel.requiredValidLiveData.observeSafely(viewLifecycleOwner) { valid ->
-            submitButtonBinding!!.submitButton.isEnabled = valid
-        }
-
-
-        // Holds true while a submission is in flight: the click sets it before launching the
-        // request and the coroutine clears it at the end, so taps in between only log a message.
-        var canSubmit = false
+            requiredAnswersValid = valid
+            renderSubmitButton()
+        }
+
+
         submitButtonBinding!!.submitButton.setDebouncedClickListener {
-            if(canSubmit){
+            // The lock disables the button, so only a click that is not a touch can get here while
+            // it is held.
+            if (answersLocked) {
                 QsnLogUtil.logMessage(
                     ResourceUtils.getStringRes(2131756823)
                 )
                 return@setDebouncedClickListener
             }
-            canSubmit = true
+            // Locked before the answers are read, so the rows keep showing what is being sent.
+            updateAnswerLock(true)
             val clickWrapModel = viewModel.detailWrapModel
             // Click tracking runs only when the wrap model asks for it, and a missing order number
             // is sent as an empty string.
@@ -186,28 +214,8 @@
                 val response = if (wrapModel == null) {
                     ApiResult.ErrorResult()
                 } else {
-                    // Null pages or null question lists become empty lists, and a question whose
-                    // id has no entry in questionWraps is dropped by mapNotNull instead of being
-                    // sent.
-                    val pages = wrapModel.detailModel.pages?.map { page ->
-                        val answers = page.questions?.mapNotNull { item ->
-                            val wrap = viewModel.questionWraps[item.id] ?: return@mapNotNull null
-                            // A hidden question sends an empty answer with status 3. A visible one
-                            // whose formatted answer is empty sends status 2, and any other sends
-                            // its text with status 1; e.g. formatAnswer returning "abc" yields
-                            // ("abc", 1).
-                            val (answer, status) = if (!viewModel.isQuestionVisible(wrap.question)) {
-                                "" to 3
-                            } else {
-                                val content = QsnDetailNormalViewModel.formatAnswer(wrap)
-                                content to if (content.isEmpty()) 2 else 1
-                            }
-                            QsnAnswerItemModel(item.id, item.questionType, answer, status)
-                        } ?: emptyList()
-                        QsnAnswerPageModel(page.id, answers)
-                    }
                     QsnFacade.submitQuestionDetail(
-                        pages ?: emptyList(),
+                        buildAnswerPages(),
                         wrapModel.passParams,
                         wrapModel.questionId,
                         wrapModel.detailModel.title,
@@ -216,7 +224,8 @@
                 }
                 // This parses as (error && isSilent) || isSuccess(). Either condition shows a
                 // toast and closes the dialog.
-                if (response is ApiResult.ErrorResult && response.isSilent || response.isSuccess()) {
+                val submitted = response is ApiResult.ErrorResult && response.isSilent || response.isSuccess()
+                if (submitted) {
                     ToastUtils.showToast(ResourceUtils.getStringRes(2131756778))
                     onCloseCallback?.invoke()
                     dismissWithAnimation()
@@ -229,11 +238,58 @@
                         ToastUtils.showToast(ResourceUtils.getStringRes(2131756779))
                     }
                 }
-                // Cleared on every path that reaches this line, including after the dialog starts
-                // dismissing, so the button accepts a new tap once the request has finished.
-                canSubmit = false
-
-            }
+                // After a success the lock stays, so a tap during the dismiss animation cannot send
+                // the same answers again.
+                if (!submitted) {
+                    updateAnswerLock(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Freezes or releases the submit button and the question list together.
+     */
+    private fun updateAnswerLock(locked: Boolean) {
+        answersLocked = locked
+        renderSubmitButton()
+        val questionList = contentBinding!!.recyclerView
+        if (locked) {
+            // The keyboard could still type into a focused row. Blocking comes first so that the
+            // cleared focus cannot move to another row.
+            questionList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            questionList.clearFocus()
+        } else {
+            // The value RecyclerView sets for itself by default.
+            questionList.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+    }
+
+    private fun renderSubmitButton() {
+        submitButtonBinding!!.submitButton.isEnabled = requiredAnswersValid && !answersLocked
+    }
+
+    /**
+     * Builds the answers from the view model's current state. Null pages or null question lists
+     * become empty lists, and a question whose id has no entry in questionWraps is dropped.
+     */
+    private fun buildAnswerPages(): List<QsnAnswerPageModel> {
+        val pages = viewModel.detailWrapModel?.detailModel?.pages ?: return emptyList()
+        return pages.map { page ->
+            val answers = page.questions?.mapNotNull { item ->
+                val wrap = viewModel.questionWraps[item.id] ?: return@mapNotNull null
+                // A hidden question sends an empty answer with status 3. A visible one whose
+                // formatted answer is empty sends status 2, and any other sends its text with
+                // status 1; e.g. formatAnswer returning "abc" yields ("abc", 1).
+                val (answer, status) = if (!viewModel.isQuestionVisible(wrap.question)) {
+                    "" to 3
+                } else {
+                    val content = QsnDetailNormalViewModel.formatAnswer(wrap)
+                    content to if (content.isEmpty()) 2 else 1
+                }
+                QsnAnswerItemModel(item.id, item.questionType, answer, status)
+            } ?: emptyList()
+            QsnAnswerPageModel(page.id, answers)
         }
     }
 
